The home page leaves empty holes whenever a section has nothing to show. With no cached posts or games, the carousel and card row stay on screen as blank areas. A recommendation response without games can break the page. The "has content" flag only ever turns on. Each friend response is appended to the old list, so a resent request repeats friends. Sections with no content should collapse, and the page should judge "has content" from the current lists. The bottom row should always show the latest recommendations or friends, without duplicates. This keeps a partly empty page looking intentional and the failure handling honest.

The page is built from three stacked sections. The header holds the looping carousel. Below it is a horizontal row of game post cards. At the bottom is a titled row of either recommended games or friends. Each section is filled from its own list: postList, gameList, and either recommendList or friendList. Nothing ever decides whether a section should be visible at all. headerLayout, gameLayout, titleView and recommendLayout keep whatever visibility the layout gives them, however empty their lists are.

In setupViews, updateContent only runs when the home cache returns something. On a first launch with no cache, the carousel and the card row are never filled. They still sit on screen around the loading state as blank frames. The same happens later if a successful home response carries an empty posts or games list. updateContent then calls viewFlow.setCount(0) and removes every card, but both containers stay in place.

The bottom row has the same problem in another form. updateRecommendations sets the title to an empty string when there are no recommendations and empties recommendLayout. The row itself stays, and its blank space may still take room depending on its layout height. updateFriendRecommendations always sets the friends title, even when there are no friends to show. There is also a harder failure. In setupViews and in case 71, recommendList is assigned straight from recommendData.games. If that field is null, the next call to recommendList.isEmpty() throws.

The hasData flag has a one-way problem. setupViews computes it from the cached lists. Case 41 only ever sets it to true. After one good response, a later response that empties posts or games leaves hasData true. A failed UpdateTimeMessage then just clears the loading state over a page with missing content, instead of offering a reload. The flag duplicates the list state and can drift from it. The simplest cure is to stop storing it and ask the lists when a failure arrives.

Friends have their own drift. Case 29 does friendList.addAll on every response and never clears the list. The retry and reload listeners resend the requests, probably including EmptyMessage29 when cross-promotion is disabled. So each resend appends a second copy of the same friends. For example, two friend responses of six friends each leave friendList at twelve entries. The row then shows the first ten, which include four repeats. With the list replaced on each response, it holds six entries and shows six distinct icons.

I want one rule that covers all of this: a section with nothing to show is collapsed, and everything that touches the lists ends by reapplying that rule. I will add a small helper that sets a view to VISIBLE or GONE, and a method that applies it to all sections. The header follows postList. The card row follows gameList. The bottom title and row follow friendList or recommendList, depending on the mode. updateContent ends by calling this method. The bottom row redraw ends by calling it too. setupViews calls it once after the caches are read, so the no-cache case starts collapsed. The lists are the single source of truth, so no call order can leave a stale visibility behind.

The mode of the bottom row is currently decided by reading disableCrossPromotion from the config in two separate places in setupViews. I will read it once, right after the views are found, and keep it in a private field. That field drives three things: which cache to load, which request to send, and how the bottom row is drawn and judged empty. Setting it before the home cache is read matters. The collapse rule runs inside updateContent, which runs before the recommendation cache is touched. The mode must already be right at that point.

The two bottom row methods differ only in their list, title string, click listener and image type. Keeping them separate would mean repeating the visibility logic twice. I will fold them into one redraw that branches on the mode. The construction of one rounded icon, with its layout params, scale type, size ratio, corner radius and listener, moves into a helper that adds the icon to recommendLayout and returns it. The image is still loaded after the icon is added, with the same loader codes as today: 5 for game icons and 2 for friend photos. The friend row still stops at ten icons. That limit becomes a named constant so it reads as a choice rather than a literal.

For recommendations, I will stop aliasing the response's list. A setter will clear recommendList and copy the games in when they are non-null. A null games field then becomes an empty list, and the row collapses instead of throwing. The setter takes an ArrayList, because the current code already assigns games to an ArrayList field, so that type is known to fit. For friends, case 29 will clear friendList before adding the new friends. A null friends field is still ignored, as today, so a malformed response does not wipe friends that are already shown.

The content check replaces the hasData field with a method that returns true only when both postList and gameList are non-empty. This is the same condition setupViews and case 41 use today. Both failure handlers call it in place of the field. One behaviour changes, and the task asks for it. Suppose a successful response empties posts, and a later UpdateTimeMessage fails. The failure view with its reload or retry listener now appears, instead of a bare page. Everything else in the handlers is untouched: the message type check, the choice of HomeReloadListener for receive failures and HomeRetryListener for send failures, and the calls to super.

Consider a cache with three posts and no games. Today, hasData is false and the carousel opens at selection 6000. The empty card row stays as a blank band. The loading state is shown, and a failed update shows the failure view. After the change, the carousel still opens at 6000, the card row is GONE, and the content check is false. A failed update still shows the failure view. Now suppose a later response brings two games. Today, hasData turns true and the cards are drawn. After the change, the content check becomes true and the card row becomes VISIBLE in the same redraw. No flag needs updating.

Some edge cases need care. A non-zero result in case 41 still only clears the state views and does not redraw, so visibility stays as it was. When cross-promotion is disabled, the bottom row starts collapsed until friends arrive. Today it shows whatever title the layout holds. That is the intended effect, since there is nothing under it yet. The recommendations title is now always set to its real text and simply hidden when the list is empty, rather than blanked. Collapsing gameLayout assumes the row's parent wraps its content. If the row sits inside a scroll container with a fixed height, that container would still need its own look. I note that as something to check on a device.

Names other code depends on are unchanged. postList stays a package-visible ArrayList that the carousel adapter and item click listener read. It is still only cleared and refilled, never reassigned. The constructor signature stays the same for the navigator. RecommendGameClickListener still receives this page and a RecommendGames item. The cache formats and the messages sent to the server are exactly as before. Only the private hasData field and the two private redraw methods go away.

A test should pin down several behaviours. An empty cache leaves the header, card row, title and bottom row all GONE. A home response with posts but no games shows the header and hides the card row. A recommendation response with a null games list collapses the bottom row without throwing. Two identical friend responses leave friendList at the size of one. A failure after a response that empties posts shows the failure view. Repeated redraws must not change the number of cards or icons.

@@ -46,10 +46,13 @@
 	private ArrayList recommendList;
 	private ArrayList friendList;
 	/**
-	 * True once both posts and games are non-empty; it decides whether a failed update keeps the
-	 * current content or shows the failure view, and responses never set it back to false.
-	 */
-	private boolean hasData;
+	 * Whether the bottom row shows friends instead of recommended games. It is read once from the
+	 * config, so the row never switches mode while the page is open.
+	 */
+	private boolean showFriends;
+	
+	/** The bottom row shows at most this many friends, whatever the friend response holds. */
+	private static final int MAX_FRIEND_ICONS = 10;
 
 	public HomePageView(Context context, ViewCallback callback) {
 		super(context);
@@ -71,6 +74,9 @@
 		titleView=(TextView)navigationRoot.findViewById(R.id.textView1);
 		viewFlow=(MyViewFlow) headerLayout.findViewById(R.id.viewflow);
 		viewFlow.setOnItemClickListener(new HomeGameItemClickListener(this));
+		// The mode is fixed before any section is drawn, since every redraw decides the bottom
+		// row's visibility from it.
+		showFriends = AppSession.getInstance().getConfig().disableCrossPromotion;
 		
 		// Update times stay 0 when nothing is cached, the same value the reload and retry
 		// listeners send.
@@ -90,27 +96,24 @@
 		}
 		
 		// The recommendation cache is only read when cross-promotion is enabled.
-		if (!AppSession.getInstance().getConfig().disableCrossPromotion) {
+		if (!showFriends) {
 			RecommendResponse recommendData = HomeCacheManager.loadRecommendData();
 			if (recommendData != null) {
-				recommendList = recommendData.games;
-				updateRecommendations();
+				setRecommendList(recommendData.games);
+				updateBottomRow();
 				recommendTime = recommendData.updateTime;
 			}
 		}
 		
-		// Both lists must be non-empty for cached content to count; one empty list makes a later
-		// update failure show the failure view.
-		hasData = false;
-		if (!(postList.isEmpty() || gameList.isEmpty())) {
-			hasData = true;
-		}
+		// Sections without cached content start collapsed, so the loading state is not framed by
+		// an empty carousel, card row or bottom row.
+		updateSections();
 		// The loading state is shown even over cached content; a home data response later removes
 		// it through clearStateViews.
 		showLoading();
 		
 		sendMessage(new UpdateTimeMessage(postTime));
-		if (AppSession.getInstance().getConfig().disableCrossPromotion) {
+		if (showFriends) {
 			sendMessage(new EmptyMessage29());
 		} else {
 			sendMessage(new UpdateTimeQueryMessage(recommendTime));
@@ -166,58 +169,88 @@
 			view.setOnClickListener(new PostClickListener(this, item));
 			gameLayout.addView(view);
 		}
+		updateSections();
 		return true;
 	}
 	
-	private boolean updateRecommendations() {
-		// The title is blanked when there are no recommendations, and the row below is still
-		// emptied.
-		if (!recommendList.isEmpty()) {
+	/**
+	 * Both posts and games must be non-empty for the page to count as having content; it decides
+	 * whether a failed update keeps the current content or shows the failure view. It follows the
+	 * lists, so a response that empties either part makes a later failure show the failure view.
+	 */
+	private boolean hasContent() {
+		return !(postList.isEmpty() || gameList.isEmpty());
+	}
+	
+	/**
+	 * Collapses every section with nothing to show: the carousel without posts, the card row
+	 * without games, and the bottom title and row without recommendations or friends.
+	 */
+	private void updateSections() {
+		showSection(headerLayout, !postList.isEmpty());
+		showSection(gameLayout, !gameList.isEmpty());
+		boolean bottomVisible = showFriends ? !friendList.isEmpty() : !recommendList.isEmpty();
+		showSection(titleView, bottomVisible);
+		showSection(recommendLayout, bottomVisible);
+	}
+	
+	private void showSection(View section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (section.getVisibility() != visibility) {
+			section.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Replaces the recommendations with a copy of the given games; a missing list counts as empty.
+	 */
+	private void setRecommendList(ArrayList games) {
+		recommendList.clear();
+		if (games != null) {
+			recommendList.addAll(games);
+		}
+	}
+	
+	/**
+	 * Adds one square rounded icon to the bottom row. Games and friends share the same size,
+	 * spacing and corner radius.
+	 */
+	private RoundedImageView addBottomIcon(View.OnClickListener listener) {
+		RoundedImageView view = new RoundedImageView(getContext());
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lParams.setMargins(0, 0, 10, 0);
+		view.setLayoutParams(lParams);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setSizeRatio(1, 1, 1);
+		view.setCornerRadius(AppContext.getDimensionPixelSize(R.dimen.rounded_image_corner));
+		view.setOnClickListener(listener);
+		recommendLayout.addView(view);
+		return view;
+	}
+	
+	/**
+	 * Redraws the bottom row from recommendList or, when cross-promotion is disabled, from the
+	 * first MAX_FRIEND_ICONS entries of friendList. An empty list collapses the title and the row.
+	 */
+	private boolean updateBottomRow() {
+		recommendLayout.removeAllViews();
+		if (showFriends) {
+			titleView.setText(getString(R.string.etext_home_C_title2));
+			int length = Math.min(friendList.size(), MAX_FRIEND_ICONS);
+			for (int i = 0; i < length; i++) {
+				Friend friend = (Friend) friendList.get(i);
+				RoundedImageView view = addBottomIcon(new HomeFriendClickListener(this, friend));
+				ImageLoadUtil.display(2, friend.photo, view);
+			}
+		} else {
 			titleView.setText(getString(R.string.etext_home_C_title1));
-		} else {
-			titleView.setText("");
-		}
-		recommendLayout.removeAllViews();
-		for (int i = 0; i < recommendList.size(); i++) {
-            RecommendGames game = (RecommendGames) recommendList.get(i);
-
-            RoundedImageView view = new RoundedImageView(getContext());
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lParams.setMargins(0, 0, 10, 0);
-            view.setLayoutParams(lParams);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setSizeRatio(1, 1, 1);
-            view.setCornerRadius(AppContext.getDimensionPixelSize(R.dimen.rounded_image_corner));
-            view.setOnClickListener(new RecommendGameClickListener(this, game));
-            recommendLayout.addView(view);
-            ImageLoadUtil.display(5, game.iconUrl, view);
-        }
-		return true;
-	}
-	
-	private boolean updateFriendRecommendations() {
-        titleView.setText(getString(R.string.etext_home_C_title2));
-        recommendLayout.removeAllViews();
-        int length = friendList.size();
-        // At most 10 friends are shown, while friendList itself keeps growing, since each friend
-        // response is appended without clearing.
-        if (length > 10) {
-            length = 10;
-        }
-        for (int i = 0; i < length; i++) {
-            Friend friend = (Friend) friendList.get(i);
-
-            RoundedImageView view = new RoundedImageView(getContext());
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lParams.setMargins(0, 0, 10, 0);
-            view.setLayoutParams(lParams);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setSizeRatio(1, 1, 1);
-            view.setCornerRadius(AppContext.getDimensionPixelSize(R.dimen.rounded_image_corner));
-            view.setOnClickListener(new HomeFriendClickListener(this, friend));
-            recommendLayout.addView(view);
-            ImageLoadUtil.display(2, friend.photo, view);
-        }
+			for (int i = 0; i < recommendList.size(); i++) {
+				RecommendGames game = (RecommendGames) recommendList.get(i);
+				RoundedImageView view = addBottomIcon(new RecommendGameClickListener(this, game));
+				ImageLoadUtil.display(5, game.iconUrl, view);
+			}
+		}
+		updateSections();
 		return true;
 	}
 	
@@ -239,9 +272,6 @@
 				}
 				
 				HomeCacheManager.saveHomeData(homeData.getRawData());
-				if (!(postList.isEmpty() || gameList.isEmpty())) {
-					hasData = true;
-				}
 				updateContent();
 			}
 			// The loading state is cleared for any home data response, even one with a non-zero
@@ -251,16 +281,18 @@
 		case 71:
 			RecommendResponse recommendData = (RecommendResponse) msg;
 			if (recommendData.result == 0) {
-				recommendList = recommendData.games;
+				setRecommendList(recommendData.games);
 				HomeCacheManager.saveRecommendData(recommendData.getRawData());
-				updateRecommendations();
+				updateBottomRow();
 			}
             break;
 		case 29:
             FriendListResponse2 friendData = (FriendListResponse2) msg;
+            // A friend response replaces the list, so a resent request does not repeat friends.
             if (friendData.friends != null) {
+                friendList.clear();
                 friendList.addAll(friendData.friends);
-                updateFriendRecommendations();
+                updateBottomRow();
             }
             break;
 		default:
@@ -276,7 +308,7 @@
         case UpdateTimeMessage.TYPE:
             // Only a failed UpdateTimeMessage changes the page; with content already drawn the
             // loading state is just removed, otherwise a failure view offers a reload.
-            if (hasData) {
+            if (hasContent()) {
                 clearStateViews();
             } else {
                 showLoadingFailed(new HomeReloadListener(this));
@@ -292,7 +324,7 @@
 	public void OnMessageSendFailed(BaseMessage msg, SendError err) {
         switch (msg.getType()) {
         case UpdateTimeMessage.TYPE:
-            if (hasData) {
+            if (hasContent()) {
                 clearStateViews();
             } else {
                 // Send failures use the retry listener and receive failures the reload listener;
